The code in queryAd that works out which ad sizes to request takes too much bookkeeping to follow: intermediate lists, a set of seen dimensions and a second pass, all to produce one array. Simplify it so that the rule is readable at a glance, because this array decides what we ask the ad server for. The requested sizes and their order must stay exactly as they are.

The size-building part of queryAd declares requestSizes without a value and assigns it in two branches. When width and height are both positive, it loops over config.supportedSizes, resolves each entry to a nullable adSize, and collects the non-null ones in the mutable list sizes. A second loop then copies sizes into uniqueSizes, using the HashSet seenDimensions to skip repeated dimensions, and converts the result to an array. None of this is wrong, but the rule itself is short: resolve each entry, drop the nulls, keep the first size per width and height. Three mutable collections and two loops hide that rule.

I want to express it as one chain. The loop becomes mapNotNull over config.supportedSizes, with adSize as the last expression of the lambda, so a null result is dropped without an explicit check. distinctBy with the width and height pair as key replaces the second loop, and toTypedArray produces the array. The if can then be an expression whose value is assigned to requestSizes directly, with emptyArray() as the other branch. The statements that resolve adSize can stay as they are, because the lambda parameter is still called size and adSize is still a local var.

One alternative is to keep the loop and test seenDimensions.add while collecting. That saves one pass, but it leaves the mutable state in place. Another is to call distinct() on the AdSize objects themselves. That would make deduplication depend on how AdSize defines equality, whereas the present code explicitly compares width and height, so I keep that pair as the key. distinctBy retains the first element for each key and preserves order, which is what the HashSet loop does now.

Suppose the entries resolve to 320x50, null, 300x250 and 320x50. Today sizes holds 320x50, 300x250 and 320x50, the second add of the pair (320, 50) returns false, and requestSizes becomes 320x50 followed by 300x250. With the chain, mapNotNull yields the same three sizes and distinctBy drops the last one, so the array is identical. With width 0 and height 250, both versions take the else branch and give an empty array. If every entry resolves to null, the array is empty as well.

DetailActivity calls queryAd, and neither its signature nor the sizes it requests change. The imports of ArrayList, HashSet and kotlin.Pair should go too, since only the replaced bookkeeping needs them. The type of supportedSizes is declared elsewhere; it is probably a list or an array, and mapNotNull exists for both, but compiling will confirm that. A test should pin down that the first of two sizes with equal dimensions is kept, that the configured order survives, that unresolved entries disappear, and that a non-positive width or height gives no sizes.

@@ -22,12 +22,9 @@
 import flipboard.model.FeedItem
 import flipboard.toolbox.usage.UsageEvent
 import java.io.Serializable
-import java.util.ArrayList
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
-import kotlin.Pair
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,11 +53,10 @@
             Log.d(logger.tag, "[queryAd] targeting params: ${params}")
         }
 
-        val requestSizes: Array<AdSize>
-        if (width > 0 && height > 0) {
-            val sizes = ArrayList<AdSize>()
-            val adSizes = config.supportedSizes
-            for (size in adSizes) {
+        val requestSizes: Array<AdSize> = if (width > 0 && height > 0) {
+            // Only the first size of each width and height pair survives, in order; two 320x50
+            // entries become one.
+            config.supportedSizes.mapNotNull { size ->
                 // resolve the adaptive ad size
                 var adSize: AdSize? = size.adSize
                 if (adSize == null) {
@@ -80,24 +76,10 @@
                     adSize = null
                 }
 
-                if (adSize != null) {
-                    sizes.add(adSize)
-                }
-            }
-
-            // drop sizes whose dimensions were already requested
-            val seenDimensions = HashSet<Pair<Int, Int>>()
-            val uniqueSizes = ArrayList<AdSize>()
-            for (adSize in sizes) {
-                // HashSet.add returns false for a repeated width and height pair, so only the
-                // first size of each dimension survives, in order; two 320x50 entries become one.
-                if (seenDimensions.add(Pair(adSize.width, adSize.height))) {
-                    uniqueSizes.add(adSize)
-                }
-            }
-            requestSizes = uniqueSizes.toTypedArray()
+                adSize
+            }.distinctBy { it.width to it.height }.toTypedArray()
         } else {
-            requestSizes = emptyArray()
+            emptyArray()
         }
 
         // Units that skip header bidding use the params unchanged, while others use the map that
